When a buff is applied during an attack, the listener that shows it on screen fails with bare ClassCastException or NullPointerException errors. This happens if it gets the wrong event type, an event with no buff or no receiving entity, a buff whose description is null, or a HUD that throws. Those errors say nothing about which buff or entity was involved. A missing buff is also handed to the HUD before the crash. Every such failure should stop early where possible, with a message that names the event type, the buff class and the entity. This keeps wiring and buff bugs diagnosable.

The listener casts the incoming PooledEvent straight to BuffHolderAction. It then reads the buff and the receiving entity, and uses both without checking them. The comment above the cast already admits that any other event type ends in a ClassCastException. That exception names the class and the cast target but not the listener. The listener is registered by AttackScreen for BuffHolderAction, so a wrong type means a wiring mistake elsewhere. The error should say so plainly: what this listener expects, and the class name it actually got, or "null".

The missing-data cases are worse, because the failure shows up far from its cause. Take an event whose buff is null. `buff instanceof BuffDescribable` is false, so the floating text is skipped. Then `hud.applyBuff(entity.getTickStamp(), null)` runs, so the HUD gets a null buff. Only afterwards does the log line's `getBuff().getClass()` throw an NPE. Under the new lines the same event stops before anything reaches the screen, with "Buff added event carries no buff for entity " followed by the entity. Now take a describable buff with a null entity. Today `showFloatingText(null, ...)` is called first, and then `entity.getTickStamp()` throws an NPE with no context. With the checks it fails at once with "Buff added event for <simple class name> carries no receiving entity". I check the buff first, and that message adds the entity only when it is non-null, so no null gets built into the text.

Next is `describe().toString()`. A describable buff that returns null from describe() gives an NPE with no hint of which buff did it. I hold the result in an Object first, which works whatever reference type describe() returns. If it is null, I throw an IllegalStateException naming the buff's simple class name and the entity. Skipping the floating text quietly would hide a buff bug, and this change is about making failures readable, not about tolerating them.

The HUD call is the one place where the failure comes from code I don't control. Rather than guess at the HUD's own checks, I wrap `applyBuff` in a try/catch on RuntimeException. It rethrows as IllegalStateException with the buff class and entity in the message, and keeps the original as the cause, so the stack trace still leads into the HUD. A caller would notice that a HUD failure now arrives as IllegalStateException rather than as its original type. The task does not say so. Nothing in this listener catches by type, so this should be safe, though any outer handler on the screen would still need checking.

I also let the debug log line use the local `buff` instead of casting `pooledEvent` a second time. That cast is redundant once the type is validated, and the buff is known to be non-null by then. The log text itself stays the same. The stun labelling, the floating-text arguments and the order of HUD update, label events and logging are untouched for valid events. The comment above the cast becomes false once the cast is guarded, so I reword it to describe the guard.

I considered letting wrong-type events simply return without doing anything. The listener is registered for exactly one event class, though, so silence would only hide a registration bug. Throwing IllegalArgumentException for the wrong argument type and IllegalStateException for malformed event contents matches how these cases differ.

Tests should pin down several things. A non-BuffHolderAction event, and a null event, give IllegalArgumentException with the expected class name or "null". A null buff throws before the HUD is touched. A null entity throws before floating text is shown. A describable buff returning null names its class. A HUD that throws surfaces as IllegalStateException whose cause is the original exception. A normal stun buff with a null target still posts only the "BE_STUNNED" label, as it does now.

@@ -31,19 +31,42 @@
 
     @Override
     public final void onEvent(PooledEvent pooledEvent) {
-        // The cast assumes this listener is only registered for BuffHolderAction events; any other
-        // PooledEvent would throw ClassCastException here.
+        // This listener is only meant to be registered for BuffHolderAction events; anything else
+        // points at a wiring mistake, so fail with a message that names the offending event.
+        if (!(pooledEvent instanceof BuffHolderAction)) {
+            String received = pooledEvent == null ? "null" : pooledEvent.getClass().getName();
+            throw new IllegalArgumentException("BuffAddedListener expects a "
+                    + BuffHolderAction.class.getSimpleName() + " event but received " + received);
+        }
         BuffHolderAction event = (BuffHolderAction) pooledEvent;
         BuffNamed buff = event.getBuff();
         BaseEntity entity = event.getEntity();
+        if (buff == null) {
+            throw new IllegalStateException("Buff added event carries no buff"
+                    + (entity == null ? "" : " for entity " + entity));
+        }
+        if (entity == null) {
+            throw new IllegalStateException("Buff added event for "
+                    + buff.getClass().getSimpleName() + " carries no receiving entity");
+        }
 
         BaseEntity target = event.getTarget();
         if (buff instanceof BuffDescribable) {
-            String description = ((BuffDescribable) buff).describe().toString();
+            Object described = ((BuffDescribable) buff).describe();
+            if (described == null) {
+                throw new IllegalStateException("Buff " + buff.getClass().getSimpleName()
+                        + " on " + entity + " returned no description to show");
+            }
+            String description = described.toString();
             int changeKind = ChangeKind.BUFF_ADDED;
             this.screen.presenter.showFloatingText(entity, description, 3, false);
         }
-        this.screen.hud.applyBuff(entity.getTickStamp(), buff);
+        try {
+            this.screen.hud.applyBuff(entity.getTickStamp(), buff);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("HUD could not apply buff "
+                    + buff.getClass().getSimpleName() + " to " + entity, e);
+        }
         if (buff instanceof IStunBuff) {
             // A stun with no target still labels the receiving entity "BE_STUNNED"; "STUN" goes to
             // the target only when one exists.
@@ -53,7 +76,7 @@
             EventBus.post(EventFactory.newEntityLabelEvent(entity, "BE_STUNNED"));
         }
         // This log line names the entity that received the buff.
-        String str3 = entity + " received the buff " + ((BuffHolderAction) pooledEvent).getBuff().getClass().getSimpleName();
+        String str3 = entity + " received the buff " + buff.getClass().getSimpleName();
         if (DebugFlags.flags.get(DebugFlag.DEBUG_LOGGING).booleanValue()) {
             DebugLog.log("Buff Added", str3, this.screen.timeRemaining);
         }
